A product carries its stock figures, time window, exchange limit and score cost, but it cannot say whether it can be exchanged. Screens subtract the quantities themselves, and the comments on those two quantities contradict that use. A product should tell, for a given moment, a user's exchanges so far and their credit, whether an exchange is possible. If not, it should give the first obstacle, with a short Chinese text: not started, ended, sold out, limit reached, too little credit. A missing time bound means open on that side, the end moment still counts, and unknown limit codes do not block. Existing texts and stored data stay unchanged.

The class holds everything needed on the product's side to judge an exchange: count and exchangeCount, a nullable startTime and endTime, restrictType with limitNumber, and score. What it offers on top of those fields is only getRestrict, which turns the limit into a display text. Nothing combines the facts into an answer, so each screen has to know the rules itself. The detail and confirm screens both subtract getExchangeCount from getCount and compare the result with zero, which is a rule about the product living outside the product.

That subtraction also exposes a trap in the field comments. The comment on count says it is the quantity already exchanged, and the one on exchangeCount says it is the limit. If that were right, the difference the screens take would be negative for any product with stock left. The screens treat count as the total and exchangeCount as what is gone, and the name exchangeCount fits that reading too. I take the use as the truth and correct both comments, because a stock rule written from the present comments would come out backwards.

The first building block is the remaining stock, count less exchangeCount with a floor of 0. With count 10 and exchangeCount 4 it is 6, the same as the subtraction done by hand. With count 10 and exchangeCount 12, the hand-made difference is -2, which makes no sense as a stock number, while the new method gives 0. The accessors keep returning the raw values, so screens that still subtract for themselves get what they get today.

The second block is the time window. Both bounds are boxed and stay null when unset, so a plain comparison would throw on unboxing for a product without a window. I check for null first and let a missing bound leave that side open: no startTime means already started, no endTime means never ended. The short-circuit in each condition keeps the unboxing away from null.

The boundaries need a decision, since nothing in the fields settles them. I count the start moment and the end moment as inside the window, so a product has ended only once the time is strictly greater than endTime. Being generous by one instant on the client is the safer mistake, because the server probably makes the final decision, whereas a client that closes too early refuses an exchange that might have been accepted.

I pass the current time in instead of reading the clock inside the class. The fields are bare Long values with no stated unit, and calling the system clock here would quietly assume milliseconds. With a parameter, the only requirement is that the caller uses the same unit as the two fields, which I state in the comment. It also makes the boundary cases testable without waiting or faking time, and lets a caller hand in a server-corrected time if it has one.

The third block is the per-user limit. The product knows the limit but not how often this user has exchanged it, so that number must come from the caller. For the day, week and month codes it should cover only the current period. I considered working out the start of the period here, but that needs a time unit, a time zone and a choice of first weekday, none of which this class can justify. The answer is limitNumber less the used times, again not below 0, and Integer.MAX_VALUE when there is no limit.

Unknown codes deserve care. Today getRestrict with limitNumber 3 and restrictType 0 returns the partial text "3次/", and it must go on doing so. For the check, 0 is also what an unset int holds, and limitNumber would then probably be 0 as well. Treating that as a real limit would block every such product at once, so an unrecognised code counts as no limit. A code from 1 to 4 with limitNumber 0 is different: it is an explicit limit of nothing, and it does block.

The codes 1 to 5 are now read in two switches, and bare numbers in both would invite them to drift apart. I give them names and use those in getRestrict as well. The values are identical, so the output is too: limitNumber 3 with code 1 gives "3次/天" before and after, code 4 gives "3次", and code 5 gives "无限制".

The combined check returns an int code, not a boolean, because a screen that disables a button usually wants to say why. The class already expresses its categories as int codes, so I stay with that instead of introducing an enum. The order is fixed: not started, ended, sold out, limit reached, too little credit. Facts that hold for everybody come first, since telling someone to collect more points for a product that is sold out would be misleading.

A worked example: startTime 1000, endTime 2000, count 10, exchangeCount 4, limitNumber 3, restrictType 1 and score 50. At time 2000, with 3 exchanges used and 80 credit, the window is still open and 6 pieces remain, but no exchanges are left, so the result is the limit obstacle. Its text is "已达兑换上限(3次/天)". With 2 used the same call says the exchange is open, and at time 2001 it says ended whatever the user has. Under the present code the product can only supply the separate numbers and the limit text "3次/天".

The wording for each result sits beside the check, just as the limit wording already sits in getRestrict. The limit case reuses getRestrict so both always agree, and it can only arise for codes 1 to 4, where that text is complete. A code the method does not know gives an empty string. The type and productionType fields stay out of the decision: the screens branch on them, but what each value should mean for an exchange still has to be checked, and the comment says they are not considered.

Since the class is Serializable and also travels in API responses, I add no instance field. The names are static constants, the serialVersionUID stays as it is, and every answer is computed when asked for. I also avoid a no-argument method with a get prefix for the remaining stock. The response mapping probably works on fields, but a mapper that looks at getters would otherwise pick up an extra property. The header comment should say that these checks are derived and store nothing.

Tests should pin the edges more than the middle: a null on each side of the window, the exact start and end moments and one step beyond them, and exchangeCount equal to and greater than count. Used times equal to the limit, code 0, code 5 and credit exactly equal to score belong there too, the last being enough. One product with several obstacles at once should prove the order, and getRestrict should be checked for codes 0 to 5 so that naming the codes demonstrably leaves its texts alone.

@@ -4,6 +4,10 @@
  * different: each time it is called it builds a display text from limitNumber and restrictType,
  * and it does not return the stored restrict field. That field is written only by setRestrict and
  * read only by toString.
+ *
+ * The exchange checks (remainingCount, remainingTimes, isStarted, isEnded, exchangeState and
+ * exchangeStateText) are worked out from the fields on each call and store nothing, so the
+ * serialized form does not depend on them.
  */
 package cn.torsalio.jx.protocol.credit;
 
@@ -15,16 +19,36 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = -2823332766494265933L;
+    /**
+     * Codes of restrictType. The first three limit the exchanges within one period, RESTRICT_TOTAL
+     * limits them without a period and RESTRICT_NONE does not limit them.
+     */
+    public static final int RESTRICT_DAY = 1;
+    public static final int RESTRICT_WEEK = 2;
+    public static final int RESTRICT_MONTH = 3;
+    public static final int RESTRICT_TOTAL = 4;
+    public static final int RESTRICT_NONE = 5;
+    /**
+     * Results of exchangeState. The obstacles are numbered in the order in which it checks them.
+     */
+    public static final int EXCHANGE_OPEN = 0;
+    public static final int EXCHANGE_NOT_STARTED = 1;
+    public static final int EXCHANGE_ENDED = 2;
+    public static final int EXCHANGE_SOLD_OUT = 3;
+    public static final int EXCHANGE_LIMIT_REACHED = 4;
+    public static final int EXCHANGE_SCORE_SHORT = 5;
+
     private int productionId;//商品ID
     private String productionName;//商品名称
-    private int count; //已兑换数量
-    private int exchangeCount;//限制兑换数量
+    private int count; //商品总数量
+    private int exchangeCount;//已兑换数量
     private int score;//商品积分
     private String image;//地址
     private String sortno;//排序
     /**
      * getRestrict reads this code. Values 1 to 3 give per-day, per-week or per-month text, 4 gives
      * a plain count and 5 gives no limit. Any other value keeps the default partial text.
+     * remainingTimes reads the code too and treats any other value as no limit.
      */
     private int restrictType;//兑换限制
     private int limitNumber;//限制次数
@@ -58,21 +82,21 @@
         // Worked cases with limitNumber 3: type 1 gives "3次/天", type 2 gives "3次/周" and type 3
         // gives "3次/月".
         switch (restrictType) {
-            case 1:
+            case RESTRICT_DAY:
                 result += "天";
                 break;
-            case 2:
+            case RESTRICT_WEEK:
                 result += "周";
                 break;
-            case 3:
+            case RESTRICT_MONTH:
                 result += "月";
                 break;
-            case 4:
+            case RESTRICT_TOTAL:
                 // This case replaces the text instead of appending to it, which drops the slash,
                 // so 3 becomes "3次".
                 result =limitNumber +"次";
                 break;
-            case 5:
+            case RESTRICT_NONE:
                 // This case ignores limitNumber and returns the fixed no-limit text.
                 result = "无限制";
                 break;
@@ -96,6 +120,13 @@
         this.exchangeCount = exchangeCount;
     }
 
+    /**
+     * Stock that can still be exchanged: count less exchangeCount, and never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, count - exchangeCount);
+    }
+
     public int getScore() {
         return score;
     }
@@ -136,6 +167,23 @@
         this.limitNumber = limitNumber;
     }
 
+    /**
+     * Number of exchanges a user has left after usedTimes of them. For the day, week and month
+     * codes usedTimes covers the current period only. RESTRICT_NONE and unknown codes carry no
+     * usable limit and give Integer.MAX_VALUE.
+     */
+    public int remainingTimes(int usedTimes) {
+        switch (restrictType) {
+            case RESTRICT_DAY:
+            case RESTRICT_WEEK:
+            case RESTRICT_MONTH:
+            case RESTRICT_TOTAL:
+                return Math.max(0, limitNumber - usedTimes);
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -152,6 +200,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once now has reached startTime. A product without a startTime counts as started. The
+     * caller passes now in the same unit as startTime.
+     */
+    public boolean isStarted(long now) {
+        return startTime == null || now >= startTime;
+    }
+
+    /**
+     * True once now has passed endTime. The endTime itself still belongs to the window, and a
+     * product without an endTime never ends. The caller passes now in the same unit as endTime.
+     */
+    public boolean isEnded(long now) {
+        return endTime != null && now > endTime;
+    }
+
     public int getScopeType() {
         return scopeType;
     }
@@ -213,6 +277,54 @@
 
     public void setProductionId(int productionId) {
         this.productionId = productionId;
+    }
+
+    /**
+     * Tells whether one more exchange is possible at the time now for a user who has already made
+     * usedTimes exchanges (see remainingTimes) and owns the given credit. The result is
+     * EXCHANGE_OPEN or the first obstacle found. Obstacles that hold for every user come before
+     * those of the single user. type and productionType are not considered.
+     */
+    public int exchangeState(long now, int usedTimes, long credit) {
+        if (!isStarted(now)) {
+            return EXCHANGE_NOT_STARTED;
+        }
+        if (isEnded(now)) {
+            return EXCHANGE_ENDED;
+        }
+        if (remainingCount() == 0) {
+            return EXCHANGE_SOLD_OUT;
+        }
+        if (remainingTimes(usedTimes) == 0) {
+            return EXCHANGE_LIMIT_REACHED;
+        }
+        if (credit < score) {
+            return EXCHANGE_SCORE_SHORT;
+        }
+        return EXCHANGE_OPEN;
+    }
+
+    /**
+     * Display text for a result of exchangeState. The limit case repeats the limit as getRestrict
+     * words it, for example "已达兑换上限(3次/天)". An unknown state gives an empty text.
+     */
+    public String exchangeStateText(int state) {
+        switch (state) {
+            case EXCHANGE_OPEN:
+                return "可兑换";
+            case EXCHANGE_NOT_STARTED:
+                return "兑换未开始";
+            case EXCHANGE_ENDED:
+                return "兑换已结束";
+            case EXCHANGE_SOLD_OUT:
+                return "已兑完";
+            case EXCHANGE_LIMIT_REACHED:
+                return "已达兑换上限(" + getRestrict() + ")";
+            case EXCHANGE_SCORE_SHORT:
+                return "积分不足";
+            default:
+                return "";
+        }
     }
 
     @Override
